This content lambda picks one of its three levels (screen, scaffold, themed) from a bare integer, and every value other than 0 or 1 silently falls into the themed entry point. A typo or a stale value therefore renders the whole themed chain instead of failing. The same skip check is also copied three times, and each copy casts the arguments again. The three levels should have readable names that callers can use, unknown values should be rejected when the lambda is built, and the shared skip rule should live in one place. The existing entry call with 2 must keep rendering exactly as it does now.

Today the class chooses its behaviour in `invoke` by switching on `this.variant`. Case 0 draws `ComposeHelpers.DocumentScreen`, case 1 hands a fresh variant-0 lambda to `Y.P1_2.a`, and the `default` branch wraps a fresh variant-1 lambda in `AppTheme.wrap`. The only entry point in the program is `NavigationContentLambda(this@MainFragment, 2).invoke(currentComposer, 0)`, so 2 means "themed" by convention only. Nothing in the class names it. Any other integer behaves like 2: a 3, a 7 or a -1 all go to `default` and build the full theme, scaffold and screen chain.

That is the weakness I want to remove. The levels are part of the class's contract, since the constructor takes the variant from outside, yet they exist only as magic numbers scattered over three places. The nested constructions `new NavigationContentLambda(this.fragment, 0)` and `new NavigationContentLambda(this.fragment, 1)` repeat the same numbers. I will add three public constants, `SCREEN = 0`, `SCAFFOLD = 1` and `THEMED = 2`. They carry the same values as today, so the existing call passing 2 still compiles and still means the themed entry point. Callers can move to the names later without any change in behaviour.

With names in place, the constructor can enforce the range. A variant below `SCREEN` or above `THEMED` throws an `IllegalArgumentException` that carries the offending value. I do this at construction rather than at invoke time. Then a bad value fails where the lambda is made, not later inside a composition where the stack is harder to read. This is the one deliberate change a caller could notice: constructing with 3 used to render the themed chain and now throws. The value 2 stays accepted and lands in the `default` branch exactly as before. I keep `default` rather than an explicit `case THEMED`, because the constructor already guarantees that only 2 can reach it, and `default` lets the method end without an unreachable fallback.

I considered a Java enum for the variant, or splitting the class into three classes. Both would change the public constructor signature `(MainFragment, int)` that the fragment relies on, and `variant` is a public field other code may read. Integer constants keep the signature and the field type intact, so I prefer them.

The second part of the rewrite is the skip check. All three branches run the same test: the body runs unless `(flags & 11) != 2` is false and `composer.getSkipping()` is true. Each branch also casts `obj` to `Composer` and `obj2` to `Number` on its own. I will hoist the casts and the check above the switch. The skip becomes one early return: `(changed & 11) == 2 && composer.getSkipping()` calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. This is the exact De Morgan negation of the old condition. It also keeps the short-circuit, so `getSkipping()` is still consulted only when the masked flags equal 2, just as the old `!=` followed by `||` did.

Two examples. Themed variant, flags 0: `0 & 11` is 0, not 2, so under the old lines the default branch calls `AppTheme.wrap` without asking the composer. Under the new lines the early check is false for the same reason, and the `default` case makes the same call with the same arguments, -317602990 and 48. Scaffold variant, flags 6, composer skipping: `6 & 11` is 2 and `getSkipping()` is true, so both old and new code call `skipToGroupEnd()` and return unit without touching `Y.P1_2.a`.

The screen branch keeps its behaviour completely. It reads `getViewModel()` and `navigationHandler` from the fragment, calls `DocumentScreen` with the mask 8, and throws the uninitialized-property exception when the handler is null. The comments about the handler move with that code. The comment on the skip rule moves to the shared check, and the one on the theme entry point now refers to `THEMED` and `SCAFFOLD`. The header comment says "default variant" and "variant 1/0", so it has to be rewritten to describe the named levels and the rejection of unknown values.

As in any Java switch, local names such as `mainFragment` and `viewModel` share one switch scope. None of them clash, and the `case` labels are compile-time constants, so the switch stays valid Java.

A test should pin down three things. Constructing with `THEMED`, or with the literal 2, succeeds and drives `AppTheme.wrap`. Constructing with 3 or -1 throws `IllegalArgumentException`. For each level, flags 2 or 6 together with a skipping composer produce only `skipToGroupEnd()`, while flags 0 run the body. A further test should check that `SCAFFOLD` builds its inner lambda with `SCREEN`, so the nesting order cannot drift.

@@ -1,9 +1,10 @@
 /*
- * Three nested composable content lambdas bound to a MainFragment. The default variant wraps
- * variant 1 in AppTheme.wrap, variant 1 passes variant 0 to Y.P1_2.a, and variant 0 draws
- * ComposeHelpers.DocumentScreen with the fragment's view model and navigation handler. Each level
- * checks the changed flags and composer.getSkipping() first, and calls skipToGroupEnd instead of
- * its body when both say to skip.
+ * Three nested composable content lambdas bound to a MainFragment, selected by the variant passed
+ * to the constructor. THEMED (2) wraps SCAFFOLD in AppTheme.wrap, SCAFFOLD (1) passes SCREEN to
+ * Y.P1_2.a, and SCREEN (0) draws ComposeHelpers.DocumentScreen with the fragment's view model and
+ * navigation handler. Any other variant is rejected when the lambda is built. Every level checks
+ * the changed flags and composer.getSkipping() first, and calls skipToGroupEnd instead of its body
+ * when both say to skip.
  */
 package app.documents;
 
@@ -25,11 +26,21 @@
 
 public final class NavigationContentLambda extends Lambda implements Function2 {
 
+    /** Draws the document screen itself. */
+    public static final int SCREEN = 0;
+    /** Hosts SCREEN inside Y.P1_2.a. */
+    public static final int SCAFFOLD = 1;
+    /** Entry point: hosts SCAFFOLD inside the app theme. */
+    public static final int THEMED = 2;
+
     public final int variant;
     public final MainFragment fragment;
 
     public NavigationContentLambda(MainFragment mainFragment, int variant) {
         super(2);
+        if (variant < SCREEN || variant > THEMED) {
+            throw new IllegalArgumentException("Unknown navigation content variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = mainFragment;
     }
@@ -37,48 +48,37 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Every level shares one skip rule: the body runs unless the flag bits under mask 11 equal
+        // 2 and composer.getSkipping() is true; flags 2 and 6 both give 2.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The body runs unless the flag bits under mask 11 equal 2 and composer.getSkipping() is
-                // true; flags 2 and 6 both give 2.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    MainFragment mainFragment = this.fragment;
-                    DocumentSafeDetailsViewModel viewModel = mainFragment.getViewModel();
-                    NavigationHost navigationHandler = mainFragment.navigationHandler;
-                    // navigationHandler must be set on the fragment before this content composes;
-                    // a null handler throws an uninitialized-property exception.
-                    if (navigationHandler != null) {
-                        ComposeHelpers.DocumentScreen(viewModel, navigationHandler, composer, 8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigationHandler");
-                        throw null;
-                    }
+            case SCREEN:
+                MainFragment mainFragment = this.fragment;
+                DocumentSafeDetailsViewModel viewModel = mainFragment.getViewModel();
+                NavigationHost navigationHandler = mainFragment.navigationHandler;
+                // navigationHandler must be set on the fragment before this content composes;
+                // a null handler throws an uninitialized-property exception.
+                if (navigationHandler != null) {
+                    ComposeHelpers.DocumentScreen(viewModel, navigationHandler, composer, 8);
                 } else {
-                    composer.skipToGroupEnd();
+                    Intrinsics.throwUninitializedPropertyAccessException("navigationHandler");
+                    throw null;
                 }
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 11) != 2 || !composer2.getSkipping()) {
-                    // A fresh variant-0 lambda is handed to j0.b_2.b together with the composer
-                    // and a fixed key, and the result goes to Y.P1_2.a as its eighth argument.
-                    Y.P1_2.a(null, null, 0L, 0L, 0.0f, 0.0f, null, j0.b_2.b(1329307351, composer2, new NavigationContentLambda(this.fragment, 0)), composer2, 12582912, 127);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+            case SCAFFOLD:
+                // A fresh SCREEN lambda is handed to j0.b_2.b together with the composer and a
+                // fixed key, and the result goes to Y.P1_2.a as its eighth argument.
+                Y.P1_2.a(null, null, 0L, 0L, 0.0f, 0.0f, null, j0.b_2.b(1329307351, composer, new NavigationContentLambda(this.fragment, SCREEN)), composer, 12582912, 127);
                 return unit;
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 11) != 2 || !composer3.getSkipping()) {
-                    // The default variant is the entry point of the chain: invoking it runs
-                    // variant 1 inside the theme, which in turn runs variant 0.
-                    AppTheme.wrap(false, (Function2) j0.b_2.b(-317602990, composer3, new NavigationContentLambda(this.fragment, 1)), composer3, 48);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // Only THEMED reaches here, since the constructor rejects other values. It is the
+                // entry point of the chain: it runs SCAFFOLD inside the theme, which runs SCREEN.
+                AppTheme.wrap(false, (Function2) j0.b_2.b(-317602990, composer, new NavigationContentLambda(this.fragment, SCAFFOLD)), composer, 48);
                 return unit;
         }
     }
